The Facebook bidding interstitial has no real ad lifecycle. A bid payload stays stored into later bidding rounds, even rounds that make no bid or that lose the auction, so a later load can send a stale payload. Every request shares one listener, so a late load or error from a timed-out or replaced ad is reported as the result of the current request. Earlier ads are never destroyed. A show is reported even when no ad has loaded. Loads, shows and closes should only ever refer to the current round and its own ad.

The adapter keeps four pieces of state across its life: `mFacebookInterstitialAd`, `mPlacementId`, `bidPayLoad` and `resultBidder`. `onBidResult` fills the payload and `startRequestAd` sends whatever `bidPayLoad` holds. Nothing ever empties it again. `preLoadBid` starts a new bidding round, but it does not touch the payload, and it has several early returns that make no bid: missing context, too few IDs, SDK not initialised, or no token. If round one stored "payload" with price 2.5 and round two returns null because `getFaceBookToken` gives an empty string, `bidPayLoad` is still "payload". If the request step then runs, it hands the spent round-one payload to `withBid`. Under the new lines, `preLoadBid` resets `bidPayLoad` to "" and `resultBidder` to null before any early return. In that case the request goes out with an empty payload, the same as when no bid result ever arrived, and the stale payload is never sent.

The same gap shows after an auction. `receiveBidResult` only forwards to the super class, so a lost auction leaves the payload in place. After `super.receiveBidResult`, the adapter will now drop the payload and the stored result when `success` is false, and log the winning platform it lost to. A won auction changes nothing, because that payload is the one `startRequestAd` is about to load.

`requestTimeOut` says of itself that it only logs and keeps the ad object and the payload. That is the second real problem. The ad created for the timed-out request stays as `mFacebookInterstitialAd`, and its listener is the single shared `interstitialAdListener` field. If the SDK delivers `onAdLoaded` after the timeout, the adapter calls `notifyRequestAdSuccess` for a request the framework has already written off. A late `onError` likewise becomes `notifyRequestAdFail`. After a timeout the payload has been spent on that request, so the new `requestTimeOut` clears it and releases the current ad.

The root cause is that the listener cannot tell which ad an event belongs to. `startRequestAd` also overwrites `mFacebookInterstitialAd` with a fresh `InterstitialAd` without destroying the old one, so every older request keeps a live SDK object whose callbacks still reach the same notifications. I want load results to count only for the ad that is current when they arrive.

I could compare the `Ad` argument of each callback with the field. That rests on the SDK, or a test double of it, passing the same object back, which I would rather not depend on. Instead I build one listener per request. A factory method receives the `InterstitialAd` that `startRequestAd` has just created and captures it as `target`. Staleness then means only that `target` is no longer `mFacebookInterstitialAd`. `startRequestAd` assigns the field before calling `loadAd`, so even an SDK, or probably a test fake, that calls back synchronously from `loadAd` sees its own ad as current. The shared listener field goes away. It was private, so nothing outside the class can depend on it.

I cannot simply destroy the previous ad in `startRequestAd`. Frameworks like this one often start the next request while an interstitial is still on screen. Destroying that ad would tear down what the user is looking at, and its dismiss callback would then be judged stale and the close never reported. So I add a second field, `mShowingAd`, which `startShowAd` sets just before `show()`. A new helper, `releaseCurrentAd`, destroys the current ad only if it is not the one on screen, then nulls the field either way. `startRequestAd` and `requestTimeOut` both use it.

The staleness rule applies only to `onAdLoaded` and `onError`, because those answer a particular request. Click and dismiss belong to an ad the user has actually seen, so they always reach `notifyClickAd` and `notifyCloseAd`, even after a newer request has replaced the field. On dismiss, the listener destroys its own `target`, clears `mShowingAd` if it points at that ad, and clears `mFacebookInterstitialAd` if that is still the same ad. A shown interstitial cannot be shown again, and this is where its SDK object is finally freed. Display and impression callbacks still only log.

Order inside the callbacks matters. The base class may react to `notifyRequestAdFail` or `notifyCloseAd` by starting a new request on the same call stack. If I cleaned up after notifying, I could destroy the ad that the new request just created. So `onError` releases the current ad before notifying, and `onInterstitialDismissed` finishes its bookkeeping before calling `notifyCloseAd`. I checked the dismiss path where a new request runs while the ad is still showing. In that case `releaseCurrentAd` sees that the current ad is `mShowingAd`, leaves it alive and only drops the reference. Later the dismiss callback destroys its own `target` and leaves the new current ad alone.

`startShowAd` today calls `show()` whenever the field is non-null and then reports `notifyShowAd` straight away, even for an ad that never loaded, failed, or was invalidated by the SDK. The runnable will now require `isLoaded()`, which already checks non-null, loaded and not invalidated. A caller will notice one thing: a show attempt without a ready ad no longer produces a show notification. When the ad is ready, the flow is as before: the show is still reported right after `show()`, not from `onInterstitialDisplayed`, and the existing comment says so. The Activity cast and the finishing check above the runnable stay as they are.

`onFinishClearCache` keeps its own destroy-and-null code. Clearing the cache is meant to drop everything, and after it any late callback for that ad is stale anyway, because the field is null. I leave `onBidResult` alone. It still stores the result and reports the price, and the request still goes out with an empty payload when no result arrived. That keeps today's behaviour for a request made without a bid, which the SDK then answers with its own error.

Second example. A request starts, the framework calls `requestTimeOut`, and then the SDK delivers `onAdLoaded`. Today that reaches `notifyRequestAdSuccess`, and `isLoaded()` may turn true for an ad the framework no longer expects. With the new lines, `requestTimeOut` destroys that ad and nulls the field, so the late callback finds `target` is not current, logs that it is ignored, and notifies nothing. `isLoaded()` stays false. A late `onError` from the same ad is also just logged.

Comments need to follow. The payload field's note must say that each round in `preLoadBid` empties it, as do a lost auction and a timeout, and that the bid result of the current round has to arrive before the request. The comment on `requestTimeOut` claiming everything is kept becomes false and is replaced. The old listener comment, about one listener shared by all ads, moves to the factory and describes the new per-ad rules.

The normal path stays the same as before: bid, `onBidResult` with price 2.5 and "payload", `startRequestAd` returning true, load success, `isLoaded()` true, then `startShowAd`, after which the ad is no longer loaded. A fake that reports failure from `loadAd` still produces `notifyRequestAdFail`, because its ad is current at that moment. Tests should pin down the new guarantees. After a bid, a second `preLoadBid` that returns null must leave the payload empty for the next load. A `receiveBidResult` with `success` false must clear it. A load callback arriving after `requestTimeOut`, or after a second `startRequestAd`, must notify nothing. `startShowAd` without a loaded ad must not report a show. A dismiss arriving after a new request must still report the close and must not destroy the new ad.

@@ -34,10 +34,17 @@
     private String mPlacementId;
     private BidResult resultBidder;
     /**
-     * Stays empty until onBidResult runs; startRequestAd passes whatever is here to withBid, so
-     * the bid result must arrive before the request.
+     * Emptied at the start of every bidding round in preLoadBid, when the auction is lost and when
+     * the request times out; onBidResult fills it. startRequestAd passes whatever is here to
+     * withBid, so the bid result of the current round must arrive before the request.
      */
     private String bidPayLoad="";
+    /**
+     * The ad that startShowAd last put on screen. It is kept apart from mFacebookInterstitialAd so
+     * that a new request does not destroy an interstitial that is still open; that ad is destroyed
+     * by its own listener once it is dismissed.
+     */
+    private InterstitialAd mShowingAd;
 
     public FacebookBksInterstitialAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, AdLoadListenerContext adLoadListenerContext) {
         super(ctx, adPlatConfig, adzConfig, adLoadListenerContext);
@@ -69,6 +76,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bidding round starts: a payload left from an earlier round is stale and must not
+        // be sent with the next request, even if this round makes no bid.
+        bidPayLoad = "";
+        resultBidder = null;
         if (ctx == null){
             return null;
         }
@@ -110,13 +121,23 @@
     @Override
     public void receiveBidResult(boolean success, double price, String losePlat, Map<String, Object> info) {
         super.receiveBidResult(success, price, losePlat, info);
+        if (!success) {
+            // The auction is lost, so this payload will never be loaded.
+            log(" bid lost to " + losePlat);
+            bidPayLoad = "";
+            resultBidder = null;
+        }
     }
 
 
     @Override
     public void requestTimeOut() {
-        // Only logs; the ad object and bid payload are kept.
+        // The payload has been spent on the timed-out request and its ad is released, so a late
+        // onAdLoaded or onError from it is ignored instead of reaching the base class.
         log("requestTimeOut");
+        bidPayLoad = "";
+        resultBidder = null;
+        releaseCurrentAd();
     }
     /**
      * 开始请求广告
@@ -124,12 +145,17 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
+        // The ad of an earlier request is released first, so that its late load results cannot be
+        // taken for those of this request.
+        releaseCurrentAd();
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPlacementId);
+        // Set before loadAd, so that even a callback delivered during loadAd finds its ad current.
+        mFacebookInterstitialAd = interstitialAd;
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(createAdListener(interstitialAd))
                 .withBid(bidPayLoad)
                 .build();
-        mFacebookInterstitialAd.loadAd(loadAdConfig);
+        interstitialAd.loadAd(loadAdConfig);
         return true;
     }
 
@@ -149,8 +175,11 @@
             @Override
             public void run() {
                 //广告展示
-                if(mFacebookInterstitialAd != null ){
-                    mFacebookInterstitialAd.show();
+                // Only a loaded ad that the SDK has not invalidated is shown; otherwise nothing is
+                // shown and no show is reported.
+                if(isLoaded()){
+                    mShowingAd = mFacebookInterstitialAd;
+                    mShowingAd.show();
                     // The show is reported right after show() is called, not from
                     // onInterstitialDisplayed.
                     notifyShowAd();
@@ -165,42 +194,86 @@
     }
 
     /**
-     * Shared by every ad created in startRequestAd; display and impression callbacks only log, the
-     * others each map to one base class notification.
-     */
-    private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-            log("onInterstitialDisplayed");
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            log("onInterstitialDismissed");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            log("onError:"+adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            log("onAdLoaded");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            log("onAdClicked");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            log("onLoggingImpression");
-        }
-    };
+     * Lets go of the ad of the current request. It is destroyed unless it is the interstitial on
+     * screen, which its own listener destroys when it is dismissed. Load results that still arrive
+     * for it are ignored afterwards, because it is no longer the current ad.
+     */
+    private void releaseCurrentAd() {
+        if (mFacebookInterstitialAd == null) {
+            return;
+        }
+        if (mFacebookInterstitialAd != mShowingAd) {
+            mFacebookInterstitialAd.destroy();
+        }
+        mFacebookInterstitialAd = null;
+    }
+
+    /**
+     * Builds the listener for the ad that startRequestAd creates. Load results (onAdLoaded and
+     * onError) only count while that ad is still the current one; for an ad that has since been
+     * replaced or released they are only logged. Click and dismiss always reach the base class,
+     * because they belong to an ad the user has seen. Display and impression callbacks only log.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd target) {
+        return new InterstitialAdListener() {
+            private boolean isStale(String event) {
+                if (target == mFacebookInterstitialAd) {
+                    return false;
+                }
+                log(event + " ignored, ad is no longer current");
+                return true;
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                log("onInterstitialDisplayed");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                log("onInterstitialDismissed");
+                // A shown interstitial cannot be shown again, so it is destroyed here; the
+                // bookkeeping is done before notifying, in case the close starts a new request.
+                if (target == mShowingAd) {
+                    mShowingAd = null;
+                }
+                if (target == mFacebookInterstitialAd) {
+                    mFacebookInterstitialAd = null;
+                }
+                target.destroy();
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                log("onError:"+adError.getErrorMessage());
+                if (isStale("onError")) {
+                    return;
+                }
+                // Released before notifying, in case the failure starts a new request.
+                releaseCurrentAd();
+                notifyRequestAdFail(adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                log("onAdLoaded");
+                if (isStale("onAdLoaded")) {
+                    return;
+                }
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                log("onAdClicked");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                log("onLoggingImpression");
+            }
+        };
+    }
 }
